The checklist tests only ever tick items forward. Nothing checks that tapping a ticked item's checkbox again clears the stored tick, or that the progress label follows each tap. An untick that silently stays saved would go unnoticed.

Every test in this class moves ticks one way only. The tick test clicks cbToDo once and checks `isDone` and the chat line. The 100% test checks `tvProgressPercent` only once both items are ticked, reading "100%". Partial progress is never looked at. Undoing a tick is never looked at either. If a second tap flipped the box but never reached the DAO, or the label stayed stale, the suite would still pass.

I want a case that ticks and then unticks one item and checks storage and the label after each tap. The click-then-idle pair is already written out in several tests. A second test that repeats it twice more suggests a small `tick` helper next to `row` and `sectionRow`: it finds the row by name, clicks its checkbox and idles the main looper. I leave the existing tests as they are. Rewriting them to use the helper would widen the change without adding coverage.

The seed has one section, t1, and two items, t2 and t3. The 100% test's comments say the section takes no tick and that the two items together make 100%. So ticking "Check the seal" alone should store t2 as done and show "50%". Ticking it again should store it as not done and show "0%".

Today neither value is asserted anywhere. With the new case, a one-way checkbox would leave `isDone` true after the second tap and fail the `assertEquals(false, …)`. A label that ignores unticks would still read "50%" and fail the last check. Following the NFC test, I use `assertEquals(false, …)` rather than a new `assertFalse` import, so the imports stay as they are. I don't check the chat log for the untick, since its wording is not pinned down anywhere in these tests.

@@ -230,6 +230,15 @@
         throw new AssertionError("no section " + name);
     }
 
+    /**
+     * Clicks the named item's checkbox, then idles so the save and the progress update run before
+     * the caller asserts.
+     */
+    private static void tick(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.cbToDo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tickingAnItemStoresItAndLogsItInTheTaskChat() throws Exception {
         // The toolbar title comes from the task passed to start.
@@ -247,6 +256,23 @@
         assertEquals("<b>Ann</b> checked 'Check the seal'", logged.getText());
         // The team hears of it through the server's notify call.
         waitFor(() -> server.actions.contains("req-to-notify-user"));
+    }
+
+    /** Ticking an item again takes the tick back, and the progress label follows both taps. */
+    @Test
+    public void untickingAnItemClearsItAndTheProgressFollows() throws Exception {
+        ViewCheckListActivity activity = open();
+        RecyclerView list = activity.binding.rvAllTask;
+
+        // One of the two items ticked is half the checklist; the section row does not count.
+        tick(list, "Check the seal");
+        assertTrue(db.jobTodoDao().findByUuid("t2").isDone());
+        assertEquals("50%", activity.binding.tvProgressPercent.getText().toString());
+
+        // A second tap on the same checkbox clears the stored tick and the progress goes back to 0%.
+        tick(list, "Check the seal");
+        assertEquals(false, db.jobTodoDao().findByUuid("t2").isDone());
+        assertEquals("0%", activity.binding.tvProgressPercent.getText().toString());
     }
 
     /** A tag read at the checklist ticks the item that carries it, only where the company's plan includes NFC. */
